The registry keeps only one Scheme constant per value. When two constants share a value, the later one silently replaces the earlier, and nothing built from the registry can tell that this happened or which constant was lost. Let callers ask for every constant that carries a given value, in declaration order, with an empty answer for an unknown value. Also let them ask which values are carried by more than one constant, so that an ambiguous value can be noticed instead of guessed at. The existing schemesByType map must keep its contents and behaviour.

The constructor walks Scheme.values() and puts each constant into schemesByType under its value. HashMap.put replaces whatever was stored under an equal key, so the map ends up with the last constant for each value. The comment on the field says as much. The result of put, which would hand back the replaced constant, is dropped, so after construction the object retains no trace of a collision. Whoever holds the registry gets one constant and no hint that it was one of several.

Take three constants A, B and C in that order, with values 3, 3 and 5. Under the present lines schemesByType.get(3) gives B, get(5) gives C, and A cannot be reached through the registry at all. With the new lines those two lookups still give B and C, while allSchemesFor(3) gives A then B, allSchemesFor(5) gives just C, and allSchemesFor(7) gives an empty list. sharedValues() gives a list holding only 3. Whether Scheme really has such a pair today still has to be checked, but the registry already documents the case, so it should be able to answer for it.

The tempting shortcut is to change schemesByType itself so that it maps a value to a list, or to use putIfAbsent so the first constant wins. Either would alter what a public field returns. Because it is a raw HashMap, the compiler would not warn a caller that casts the result to Scheme; the cast would simply fail at run time. I leave that map and its overwrite rule alone and keep a second, private map beside it, filled in the same loop so that both are built from the same pass over the constants.

Throwing from the constructor on a duplicate is the other option I consider. That turns a situation the class accepts today into a failure at startup, and a shared value may well be deliberate, for instance an alias. Reporting the shared values leaves that judgement to the caller, who can reject them or ignore them as fits.

The new map is typed, from Object to a list of Scheme. I use Object for the key because the static type of it.value is not something these lines state, and a raw put accepts it as an object already, boxing it if it is primitive. The consequence is that lookup goes by equals and hashCode exactly as in schemesByType: if the values are Integer, a Long 3 finds nothing in either map. I say in the method comment that the argument has to be of the same type as the constants' value, since the compiler will not catch that slip.

Order matters for both answers. Each inner list is appended to while walking values(), so it is in declaration order and its last element is the constant that the constructor puts in schemesByType. For the outer map I choose LinkedHashMap so that sharedValues() lists values in the order they first appear, not in hash order, which keeps any message built from it stable. A null value causes no trouble, because both HashMap and LinkedHashMap accept a null key, and asking for null when no constant has it returns the empty list.

Mutability is the one place where the two maps can drift apart. schemesByType is public and stays mutable, so someone may add or remove entries later; the new answers describe the constants as they were at construction and do not follow such changes. I think that is the right reading of the question being asked, and the field comment says it. To keep it true, allSchemesFor returns an unmodifiable view, and sharedValues builds a fresh list on each call. The constructor comment speaks of one map being filled, so it has to speak of both.

A test should pin down that, for every constant, allSchemesFor of its value contains it, and that the last element of that list is the same object as schemesByType holds for that value in a fresh registry. It should check the empty list for a value no constant has, that adding to a returned list throws UnsupportedOperationException, and that sharedValues() holds exactly the values whose list is longer than one. Those checks work from Scheme.values() alone, so they hold whether or not the enum has a collision. The constructor only stores its arguments, so nulls should do for all of them.

@@ -10,7 +10,12 @@
 
 import app.runtime.TaggedDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.http.HttpRequest;
 
@@ -28,6 +33,12 @@
      * map itself stays mutable even though the field is final.
      */
     public final HashMap schemesByType = new HashMap<>();
+
+    /**
+     * Every constant under its value, including those overwritten in schemesByType. Filled only
+     * by the constructor, so later changes to schemesByType do not show here.
+     */
+    private final Map<Object, List<Scheme>> constantsByValue = new LinkedHashMap<>();
 
     public final HttpRequest cacheSource;
 
@@ -85,9 +96,10 @@
                           final FragmentSlot tlsPolicy,
                           final FragmentSlot echPolicy,
                           final FragmentSlot pinningPolicy) {
-        // The map is filled before any field is assigned and does not depend on the arguments.
+        // Both maps are filled before any argument is stored and do not depend on the arguments.
         for (final var it : Scheme.values()) {
             schemesByType.put(it.value, it);
+            constantsByValue.computeIfAbsent(it.value, key -> new ArrayList<>()).add(it);
         }
         this.cacheSource = cacheSource;
         this.imageLoader = imageLoader;
@@ -107,4 +119,28 @@
         this.echPolicy = echPolicy;
         this.pinningPolicy = pinningPolicy;
     }
+
+    /**
+     * Returns every constant that carries the given value, in values() order, or an empty list if
+     * there is none. The argument must have the same type as the constants' value, since keys are
+     * compared with equals. The returned list cannot be modified.
+     */
+    public List<Scheme> allSchemesFor(final Object value) {
+        final List<Scheme> none = Collections.emptyList();
+        return Collections.unmodifiableList(constantsByValue.getOrDefault(value, none));
+    }
+
+    /**
+     * Returns the values carried by more than one constant, in the order they first appear in
+     * values(). For these, schemesByType alone does not tell the whole story.
+     */
+    public List<Object> sharedValues() {
+        final List<Object> shared = new ArrayList<>();
+        for (final var entry : constantsByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
 }
